When a change-password test fails, the result says very little. A message that never appears leaves no trace of what the screen showed instead, a wrong login code comes back as two bare numbers, and a local check that reaches the server is only noticed after all six checks have run, without saying which one did it. Failures here should explain themselves: what was on screen, what the dialog said, which login was tried, what the backend had logged, and which check called the server. Everything asserted today must still be asserted.

I start from what a failing run tells me today. Most of the assertions and waits in these tests are bare: assertTrue on an instanceof, assertTrue on isFinishing, assertEquals on two status codes or two counts, and waitFor on a condition. They are right as checks, but each one answers only yes or no, or at most with two bare numbers. This screen can go wrong in several ways that all look alike from that answer, so whoever reads the result has to run it again with a debugger.

The weakest spot is submitAndSee. It waits until withText finds the expected text under the decor view, and the condition is a lambda, so waitFor cannot know what was being looked for. When the text never turns up, waitFor probably throws on a time-out with a general message. Nothing there says which text was expected or what the screen held instead, although the activity is in hand at that moment and could be read.

The local checks have a different problem. The log size is taken once before them and compared once after the sixth. Suppose the log holds 4 entries at the start and the length check for abc12 shows its message but also sends a request. The present lines carry on through the remaining checks and then fail with expected 4 but was 5, which does not say which submission added the entry. With the count compared after each refusal, the same fault stops at the third one, and the failure names the message "Password must be 6 to 20 characters." together with the backend log.

That is why I fold the comparison into a small helper, refusedLocally, which submits, waits for the message and then compares the count with the same starting value. The check after the sixth refusal is exactly the comparison that stands at the end today, so nothing is lost by moving it, and five earlier ones are gained. I keep the single baseline rather than taking a fresh count at each step, because the rule is that none of the checks reaches the server, and a shared baseline states it directly.

For the screen I want a plain listing of the visible texts. A recursive walk over the view tree does it with nothing but View, ViewGroup, TextView and EditText. Input fields are listed even when empty and always in quotes, because both facts matter here: the checks are driven by empty fields, and one value, " newpass1 ", has spaces around it that would otherwise vanish in the output. Other text views are listed only when they hold something, which keeps layout fillers out.

I filter on each view's own visibility and stop descending at a hidden one. The obvious alternative is isShown, but that also depends on the view being attached to a window, and a diagnostic that comes back empty for reasons of attachment would mislead. The listing is a snapshot taken when the wait gives up, so a snackbar that has come and gone will not be in it. That is acceptable, because the fields and whatever remains on screen still tell most of the story.

As an example, take the submission of secret12 and abc12 with an empty confirmation, and suppose the length check is skipped so that the screen asks for the confirmation instead. Today the wait fails without mentioning either text. Afterwards the failure says that "Password must be 6 to 20 characters." did not appear, and lists the fields 'secret12', 'abc12' and '', plus "Please confirm your new password." if it is still up. The cause can be read straight from that.

Both waits get the same treatment: catch the failure, throw an AssertionError with the description, and keep the caught one as its cause. I considered giving a wrapper the condition as a parameter, but that would need the type waitFor takes, which belongs to the base class and would have to be checked. A try block at the two calls avoids depending on it. I catch Exception as well as AssertionError because I do not know for certain which of them a time-out raises, and neither should escape undescribed.

The success dialog needs its own description, since it probably lives in a separate window and would not appear in the activity's view tree. If no dialog was ever opened, the helper says so; otherwise it gives the message and whether the dialog is showing. That separates a server refusal, which leaves no dialog, from a dialog that was dismissed too early. The activity's texts are added beside it, because a refusal is shown on the screen itself.

For logins, a bare "expected:<200> but was:<401>" does not say whether the new or the old password was refused, except through the line number. A helper, assertLogin, performs the login first and builds the message afterwards. The order matters: arguments are evaluated left to right, so a message written inline before the login call would describe the log as it was before that very login. With the helper, a refused newpass1 reports the e-mail, the password and the log including the attempt, followed by the same two numbers.

How readable the backend log is depends on what its entries print, which still has to be checked; at worst it adds noise, never a wrong verdict. The two helpers that read backend are instance methods, because I only know it to be used from the test methods and it may not be static. The rest stay static like their neighbours. The passwords printed are the literals of these tests, so showing them in full gives nothing away.

The remaining bare checks are the fragment check when the screen opens and isFinishing after the dialog is confirmed. The first now names the fragment on top and lists the texts, and the second says what confirming should have done. Nothing is printed on a passing run, and no wait or expected value changes. There is no separate test for the messages; what has to hold is that the two tests keep passing as they are, and a quick way to judge the output is to misspell an expected text locally and read the result.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briritor.AppTestSupport;
 import com.briritor.R;
@@ -36,7 +39,9 @@
         idle(500);
         tap(dashboard, "Change password");
         DetailsActivity details = follow(dashboard);
-        assertTrue(topFragment(details, R.id.container) instanceof ChangePasswordFragment);
+        Object top = topFragment(details, R.id.container);
+        assertTrue("Change password opened " + top + "; on screen:" + textsOn(details),
+                top instanceof ChangePasswordFragment);
         return details;
     }
 
@@ -46,11 +51,65 @@
         ((EditText) a.findViewById(R.id.edt_confirm_password)).setText(confirm);
     }
 
-    /** Submits and waits for a snackbar with the given text. */
+    /** The visible texts and input fields of the screen, one per line, for failure messages. */
+    private static String textsOn(DetailsActivity a) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(a.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Fields are listed even when empty, and quoted so that spaces around a value show.
+            if (view instanceof EditText) {
+                out.append("\n  field '").append(text).append("'");
+            } else if (!text.trim().isEmpty()) {
+                out.append("\n  text '").append(text).append("'");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The latest dialog in words, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "latest dialog '" + shadowOf(dialog).getMessage() + "', showing: " + dialog.isShowing();
+    }
+
+    /** Logs in and checks the code; the log is read afterwards, so it includes this login. */
+    private void assertLogin(int expected, String email, String password) throws Exception {
+        int code = login(email, password);
+        assertEquals("login as " + email + " with '" + password + "'; backend log: " + backend.log(),
+                expected, code);
+    }
+
+    /** Submits, sees the message, and checks that the log still has the given size. */
+    private void refusedLocally(DetailsActivity a, int calls, String expected) throws Exception {
+        submitAndSee(a, expected);
+        assertEquals("server called although the screen said '" + expected + "'; backend log: " + backend.log(),
+                calls, backend.log().size());
+    }
+
+    /** Submits and waits for a snackbar with the given text; a failure lists what was on screen. */
     private static void submitAndSee(DetailsActivity a, String expected) throws Exception {
         idle(500);
         tap(a, "Update Password");
-        waitFor(() -> withText(a.getWindow().getDecorView(), expected) != null);
+        try {
+            waitFor(() -> withText(a.getWindow().getDecorView(), expected) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("'" + expected + "' did not appear; on screen:" + textsOn(a), e);
+        }
         // This waits out the message just seen, so the next call finds its own text and not this
         // one.
         idle(3500);
@@ -76,17 +135,21 @@
         fill(a, "secret12", " newpass1 ", "newpass1");
         idle(500);
         tap(a, "Update Password");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No success dialog: " + latestDialog() + "; on screen:" + textsOn(a), e);
+        }
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your password has been changed", shadowOf(done).getMessage().toString());
         idle(500);
         // Confirming the success dialog finishes the details screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
-        assertTrue(a.isFinishing());
-        assertEquals(200, login(email, "newpass1"));
+        assertTrue("confirming should finish the details screen; " + latestDialog(), a.isFinishing());
+        assertLogin(200, email, "newpass1");
         // The old password no longer logs in.
-        assertEquals(401, login(email, "secret12"));
+        assertLogin(401, email, "secret12");
     }
 
     @Test
@@ -97,25 +160,24 @@
         // server.
         int calls = backend.log().size();
         fill(a, "", "", "");
-        submitAndSee(a, "Please enter your current password.");
+        refusedLocally(a, calls, "Please enter your current password.");
         fill(a, "secret12", "", "");
-        submitAndSee(a, "Please enter a new password.");
+        refusedLocally(a, calls, "Please enter a new password.");
         fill(a, "secret12", "abc12", "");
         // abc12 has five characters and the next value has twenty-one, so both fall outside the 6
         // to 20 rule.
-        submitAndSee(a, "Password must be 6 to 20 characters.");
+        refusedLocally(a, calls, "Password must be 6 to 20 characters.");
         fill(a, "secret12", "abcdefghij0123456789x", "");
-        submitAndSee(a, "Password must be 6 to 20 characters.");
+        refusedLocally(a, calls, "Password must be 6 to 20 characters.");
         fill(a, "secret12", " newpass1 ", "");
-        submitAndSee(a, "Please confirm your new password.");
+        refusedLocally(a, calls, "Please confirm your new password.");
         fill(a, "secret12", "newpass1", "newpass2");
-        submitAndSee(a, "Passwords do not match.");
-        assertEquals(calls, backend.log().size());
+        refusedLocally(a, calls, "Passwords do not match.");
 
         // A wrong current password does reach the server, which refuses it and leaves the old
         // password in force.
         fill(a, "wrongpass", "newpass1", "newpass1");
         submitAndSee(a, "Current password is incorrect");
-        assertEquals(200, login(email, "secret12"));
+        assertLogin(200, email, "secret12");
     }
 }
